The row view assumes its layout always provides three text views with the ids item_name, item_tag and item_detail. When one is missing, the failure is a bare NullPointerException on the first setEntity call, long after construction. When one is the wrong kind of view, it is an unexplained ClassCastException. Construction should fail right away with a message that names the offending id.

Today initViews inflates R.layout.list_item into the view itself and then fills nameView, tagView and detailView with plain casts of findViewById results. There are two ways this goes wrong. If an id is absent from the layout, findViewById returns null, the cast passes, and the field stays null. If the id belongs to a different widget, the cast throws a ClassCastException whose text only names the two classes. It does not say which id or which layout was at fault.

The missing-id case is the worse one because the error is deferred. Nothing checks the fields, so the first setEntity call dereferences them. That happens with a real entity and also with null, since the null branch calls setText("") on all three. Suppose the layout lacks item_tag. Then setEntity(entity) sets the name text and color, and then dies with a NullPointerException at tagView.setText. By then the row is half-filled, and the stack trace points into setEntity rather than into the layout.

I want the check to happen once, while the view is being built, since that is where the layout contract lives. I will add a private helper that looks up an id, rejects a null result and a non-TextView result, and returns the typed view. Both failures become an IllegalStateException whose message names the id and the layout. initViews then calls the helper three times instead of casting. Declaring the lookup result as View needs the android.view.View import.

I considered checking the fields lazily inside setEntity. I rejected it because it repeats the check on every bind, and the error would still surface far from its cause. I also rejected catching the ClassCastException and rethrowing it, because that does nothing for the null case. The helper takes the id's name as a string, because the generated R int only prints as a number.

With the helper in place, a layout missing item_tag makes the constructor throw "R.layout.list_item has no view with id item_tag". No setEntity call is needed. If item_detail were an ImageView, the message would say that item_detail in R.layout.list_item is an android.widget.ImageView and that a TextView is expected. A correct layout behaves exactly as before: the same three views land in the same fields, and afterInit still runs after the lookups. A TextView subclass, such as a button, still passes the instanceof test, just as the old cast allowed. Tests could inflate variants of the layout with one id removed or retyped. They should assert the exception type and that the message contains the id name. One more test should confirm that the normal layout still binds name, tags and details as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,9 +47,9 @@
         // Attaching to this LinearLayout puts the inflated children inside the view itself, so the
         // findViewById calls below search this view.
         inflater.inflate(R.layout.list_item, this, true);
-        this.nameView = (TextView)this.findViewById(R.id.item_name);
-        this.tagView = (TextView)this.findViewById(R.id.item_tag);
-        this.detailView = (TextView)this.findViewById(R.id.item_detail);
+        this.nameView = this.findTextView(R.id.item_name, "item_name");
+        this.tagView = this.findTextView(R.id.item_tag, "item_tag");
+        this.detailView = this.findTextView(R.id.item_detail, "item_detail");
         afterInit();
     }
 
@@ -71,6 +72,23 @@
             this.strokeLabel = this.getContext().getResources().getString(R.string.item_stroke);
         }
         return this.strokeLabel;
+    }
+
+    /**
+     * Looks up a child of the inflated list_item layout and checks that it is a TextView, so a
+     * layout that lacks one of the expected ids fails here with a message naming it, instead of
+     * with a NullPointerException on the first setEntity call.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.list_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.list_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public CiyuEntity getEntity() {
